The merge rule that waits for specified branches can be decided wrongly. At a new-style free merge node, the operator's own branch is ignored even when it is a must-pass branch, so the flow can merge while that branch still has work open. Where no branch mark is set, other unmarked must-pass branches are ignored as well. At ordinary merge nodes, checking the rule strips the reached branches from the merge configuration itself, so anything reading it afterwards sees a shortened list. The merge should wait for every must-pass branch unless all branches are done, and the configuration should stay as loaded.

The must-pass rule has two halves in this command. For a new free node, the merge config is built on the spot, and its must-pass list comes from the fork rows the DAO returns. For the decision, the ASSIGN case reads that list back and either tests whether it is empty, for nodes NodeUtil.isFree accepts, or works through it id by id for all others. Each half has its own fault, and both sit in how the list is treated.

The free-node fault starts in the filter. It keeps a row only when its branch mark differs from the operator's mark and its stored flag is not completed. Leaving the operator's branch out makes sense if that branch is taken to be finishing right now, but nothing at that point knows whether it is. The ASSIGN case then sees an empty list and allows the merge, without asking what became of the branch that was left out.

Take a fork with three branches. Marks 3 and 4 are must-pass, mark 5 is optional. The operator is on mark 3 with colleagues still to act, mark 4 is completed, mark 5 is open. Under the present filter, mark 3 is dropped for matching and mark 4 for being completed, so the list is empty. An empty list means passed, and the flow merges although a required branch is unfinished. With one of three branches complete, the all-done alternative is false, so the empty list alone lets it through.

The same filter goes wrong in another way when the operator's mark is 0. Every must-pass row that also carries mark 0 is then dropped, not just the operator's own. If the fork has two unmarked must-pass branches starting at nodes 301 and 401, and the operator is on 301, the branch at 401 disappears from the list even when it is incomplete. Unmarked rows are probably older data and uncommon, but isCurrentBranch takes a start node id as well as a mark, so the class clearly expects them.

The second fault is in the non-free half. The loop fetches the config's list and calls it.remove() for each id already reached. Unless the getter copies, which I doubt, that shortens the list inside nodeMergeConfig. With must-pass end nodes 501 and 502 and only 501 reached, the config is left holding just 502. With both reached it is left holding nothing, which looks like a rule with no required branches at all. The decision is correct in both cases, but the config has been spent in reaching it.

For the free half, I keep the config list as it is and remember the rows it leaves out. While the config is built, rows whose mark equals the operator's go into unlistedMustPassBranch and the remaining incomplete ones go into the list as before. The ASSIGN check then requires two things: a list that is present and empty, and no unlisted row still outstanding.

I considered putting the operator's branch into the list and removing it again once finished. That would change what the config records, and it would need the rule to match start node ids for every free node. Free nodes whose config came from some other source may keep different ids in that list, so a coincidental match could let a merge through. Keeping whole rows avoids guessing what an id stands for, and configs built elsewhere leave unlistedMustPassBranch empty, so their outcome does not move.

Deciding whether an unlisted row is outstanding needs care. For the operator's own branch, the stored completion flag cannot yet reflect this operation, so I look at whether that branch ended up in unFinishedBranch. For any other unlisted row, which only arises with mark 0, the stored flag is the right source. isCurrentBranch separates the two, using the same arguments the branch sorting uses, so there is one notion of which branch is the current one.

In the three-branch example, the list is still empty, but mark 3 is now unlisted and sits among the unfinished branches, so the check returns false and the merge waits. Once the colleagues have acted, mark 3 is no longer in unFinishedBranch, the check returns true, and the merge goes ahead with mark 5 still open, which is what the rule promises. In the unmarked example, 401 is not the current branch and its flag is not set, so it holds the merge until it completes.

For the other half, the loop moves into a helper that only reads the list. It still calls calContainMustBranch once for every must-pass id, because that call may set a flow-log flag and stopping at the first miss could leave the flag unset. Only the removal goes: an id that has not been reached turns the answer to false, and the config keeps 501 and 502 either way. Copying the list and removing from the copy would also work, but it keeps bookkeeping that a single boolean replaces.

With both helpers returning a plain answer, the ASSIGN case stores the pass flag and combines it with the all-done test in one place instead of repeating both for each kind of node. The all-done alternative stays as it is, so a rule that cannot be satisfied by its list still merges when every branch is complete. It cannot undo the new waiting either, because an unfinished current branch keeps the completed count below the total.

Some behaviour deliberately stays put. A free node whose list is null still counts as not passed, so a new free node for which the DAO returns no must-pass rows continues to need all branches. A non-free node with a null list still fails when the loop reaches it, as it does today; that is a configuration question I leave alone. Merge codes 1 and 2 never touch the new field.

For callers, the command still yields a boolean, and both the runtime service and the submit-confirm service consume it as such. What they may notice is a false where an unfinished must-pass branch used to be skipped. What still has to be checked is whether any later step relies on the must-pass list having been shortened; I think that unlikely, since a partly emptied config is a poor way to pass on what remains.

Tests should pin the three-branch case with the operator's branch unfinished and then finished, expecting false and then true, and the same with an optional current branch, which must not block. The unmarked pair needs a case with 401 open and one with it completed. For ordinary nodes, I want 501 reached out of 501 and 502, asserting the answer is false and the config still lists both ids, plus the fully reached case asserting true with the same untouched list.

@@ -48,10 +48,8 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -84,6 +82,12 @@
 	 * nested-merge flag and the next free node's properties.
 	 */
 	private RequestFlowTempDataEntity flowTempData;
+	/**
+	 * Must-pass branches of a new free merge node that carry the operator's branch mark. The merge
+	 * config list leaves them out, so the ASSIGN check looks at them separately. Empty for every
+	 * other config source.
+	 */
+	private List<ForkInfoEntity> unlistedMustPassBranch = new ArrayList<>();
 	@Autowired
 	private DistributionLockInterface distributionLockInterface;
 
@@ -305,30 +309,15 @@
 				canFlowToMergeNode = completedBranchCount >= mergeNum;
 				break;
 			case ASSIGN:
-				// For nodes NodeUtil.isFree accepts, only an empty must-pass list or all branches
-				// done allows the merge. A null list counts as not passed.
-				if (NodeUtil.isFree(nextNode.getId())) {
-					List<Long> mustPassBranchStartNodeIds = nodeMergeConfig.getBranchNodeList();
-					runtimeData.getFlowLogRuntimeData().setPassMustBranch(
-							BoolTransUtil.toInt(mustPassBranchStartNodeIds != null && mustPassBranchStartNodeIds.size() == 0));
-					canFlowToMergeNode = (mustPassBranchStartNodeIds != null && mustPassBranchStartNodeIds.size() == 0)
-							|| (allBranchCount == completedBranchCount);
-					break;
-				}
-				// Otherwise the list holds must-pass branch end node ids. Each id already reached
-				// by a finished branch is removed, and the merge is allowed once none remain or
-				// all branches are done.
-				List<Long> mustPassBranchEndNodeIds = nodeMergeConfig.getBranchNodeList();
-				for (Iterator<Long> it = mustPassBranchEndNodeIds.iterator(); it.hasNext(); ) {
-					long mustPassedBranchEndNodeId = it.next();
-					// 判断分叉分支的起始与必经分支相同的且包含当前节点的分支，分叉合并节点是否包含必经分支
-					this.calContainMustBranch(throughBranchNodeId, forkInfos, mustPassedBranchEndNodeId);
-					if (throughBranchNodeId.contains(mustPassedBranchEndNodeId)) {
-						it.remove();
-					}
-				}
-				runtimeData.getFlowLogRuntimeData().setPassMustBranch(BoolTransUtil.toInt(mustPassBranchEndNodeIds.size() == 0));
-				canFlowToMergeNode = mustPassBranchEndNodeIds.size() == 0 || allBranchCount == completedBranchCount;
+				// An unfinished must-pass branch holds the merge back unless all branches are
+				// done. The config list is only read here, so later steps see it as loaded.
+				boolean passMustBranch = NodeUtil.isFree(nextNode.getId())
+						? this.isFreeMustBranchPassed(nodeMergeConfig.getBranchNodeList(), unFinishedBranch,
+								currentBranchStartNodeId, branchMark)
+						: this.isMustBranchPassed(nodeMergeConfig.getBranchNodeList(), throughBranchNodeId,
+								forkInfos);
+				runtimeData.getFlowLogRuntimeData().setPassMustBranch(BoolTransUtil.toInt(passMustBranch));
+				canFlowToMergeNode = passMustBranch || allBranchCount == completedBranchCount;
 				break;
 			}
 			// 如果可以流转到合并的节点，把未完成结束的分支标记为已完成。
@@ -478,18 +467,22 @@
 		WfpMergeType mergeType = WfpMergeType.ALL;
 		switch (nextNodeProp.getMergeType()) {
 		// Code 0 means ASSIGN. The must-pass list is the start node ids of branches that are
-		// neither the current branch mark nor completed. If the DAO returns nothing, the list is
-		// left unset.
+		// neither the current branch mark nor completed. Branches with the current mark are kept
+		// in unlistedMustPassBranch instead. If the DAO returns nothing, the list is left unset.
 		case 0:
 			mergeType = WfpMergeType.ASSIGN;
 			// 必经分支取未完成的开始节点ID
 			List<ForkInfoEntity> mustPassBranch = forkInfoDao
 					.findMustPassBranchStartNodeIds(runtimeData.getRequestId(), user.getTenantKey(), forkMark);
 			if (mustPassBranch != null && mustPassBranch.size() > 0) {
-				List<Long> mastPassBranchStartNodeIds = mustPassBranch.stream()
-						.filter(item -> item.getBranchMark() != branchMark
-								&& !BoolTransUtil.toBool(item.getIsCompleted()))
-						.map(item -> item.getBranchStartNodeId()).collect(Collectors.toList());
+				List<Long> mastPassBranchStartNodeIds = new ArrayList<>();
+				for (ForkInfoEntity item : mustPassBranch) {
+					if (item.getBranchMark() == branchMark) {
+						unlistedMustPassBranch.add(item);
+					} else if (!BoolTransUtil.toBool(item.getIsCompleted())) {
+						mastPassBranchStartNodeIds.add(item.getBranchStartNodeId());
+					}
+				}
 				nodeMergeConfig.setBranchNodeList(mastPassBranchStartNodeIds);
 			}
 			break;
@@ -505,6 +498,55 @@
 		nodeMergeConfig.setMergeNum(nextNodeProp.getMergeValue());
 		nodeMergeConfig.setMergeType(mergeType);
 		return nodeMergeConfig;
+	}
+
+	/**
+	 * 自由节点判断必经分支是否全部通过
+	 *
+	 * @param mustPassBranchStartNodeIds
+	 * @param unFinishedBranch
+	 * @return
+	 */
+	private boolean isFreeMustBranchPassed(List<Long> mustPassBranchStartNodeIds,
+			List<ForkInfoEntity> unFinishedBranch, long currentBranchStartNodeId, long branchMark) {
+		// A null list counts as not passed, and so does any branch still listed.
+		if (mustPassBranchStartNodeIds == null || mustPassBranchStartNodeIds.size() > 0) {
+			return false;
+		}
+		// The current branch is judged by this operation's result, because its stored completion
+		// flag is not up to date yet. Other unlisted branches are judged by the stored flag.
+		boolean currentBranchUnfinished = unFinishedBranch.stream()
+				.anyMatch(item -> isCurrentBranch(item, currentBranchStartNodeId, branchMark));
+		for (ForkInfoEntity forkInfo : unlistedMustPassBranch) {
+			boolean unfinished = isCurrentBranch(forkInfo, currentBranchStartNodeId, branchMark)
+					? currentBranchUnfinished
+					: !BoolTransUtil.toBool(forkInfo.getIsCompleted());
+			if (unfinished) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 判断必经分支是否全部到达，不修改合并配置中的必经分支
+	 *
+	 * @param mustPassBranchEndNodeIds
+	 * @param throughBranchNodeId
+	 * @return
+	 */
+	private boolean isMustBranchPassed(List<Long> mustPassBranchEndNodeIds, List<Long> throughBranchNodeId,
+			List<ForkInfoEntity> forkInfos) {
+		boolean passed = true;
+		// Every id is visited even after a miss, because calContainMustBranch may set the flow-log
+		// flag for any of them.
+		for (long mustPassedBranchEndNodeId : mustPassBranchEndNodeIds) {
+			this.calContainMustBranch(throughBranchNodeId, forkInfos, mustPassedBranchEndNodeId);
+			if (!throughBranchNodeId.contains(mustPassedBranchEndNodeId)) {
+				passed = false;
+			}
+		}
+		return passed;
 	}
 
 	/**
